A code delivered through onInfo or onError arrives as a bare int, and the same number means different things on the two channels. 1000 is "start success" as info but "start failed" as error. 1300 is "end of stream" as info but "search failed" as error. The platform value 1 is both "unknown info" and "unknown error". The interface warns about this but gives no way to turn a code into a name for the right channel, so every consumer keeps its own table, and a shared lookup reports a success as a failure. The interface should give a channel-correct name for every code it defines, with a clear fallback for unknown codes.

This interface is the contract between the reflected device player and MTVOSMediaPlayer. Most of it is a block of int constants. Two callbacks, onInfo(int what, String message) and onError(int what, String message), carry those constants back. The TVOS info codes start at 1000 and the TVOS error codes also start at 1000. The block comment above the info codes already warns that meaning depends on whether a code arrives through onInfo or onError. That warning is the whole of the help the interface gives. Nothing here turns a what value into something a person can read, and nothing ties a value to the table it belongs to.

The overlap is not the comment's example of 1000 to 1011. Every TVOS info value from 1000 to 1007 is also a TVOS error value. TVOS_MEDIA_INFO_VOD_END_OF_STREAM is 1300, and so is TVOS_MEDIA_ERROR_VOD_SEARCH_FAILD. The platform-style codes collide as well: MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1. Any code that logs, displays or branches on a received value has to know which channel it came through and then search the matching half of this file by hand.

The defect follows from that. The natural way to make these codes readable is one map or one switch from int to name. Built over all the constants here, that map cannot even be written without dropping entries, because the keys collide. Built naively, it keeps whichever entry came last. Say a map is filled in file order, error constants after info constants. Then an onInfo(1000, ...) telling us playback started shows up as TVOS_MEDIA_ERROR_START_FAILD, and an onInfo(1300, ...) at the end of a VOD stream reads as a failed search. The channel is the only thing that tells the two apart. So the lookup has to take its table from the channel and cannot be shared.

I am not going to renumber anything. These values are what the device player sends. The interface only names them, and changing a value would break the device side. The odd spellings stay too: TVOS_MEDIA_INFO_TUNE_LOCK_SUCCES, the FAILD suffix, and VOD_OUT_OF_RANGE at 1023 instead of continuing the sequence. Other code already refers to these names.

The fix goes into the interface itself, as two static methods, one per channel: infoName(int what) for values received through onInfo and errorName(int what) for values received through onError. Each is a plain switch over the constants of its own table and returns the constant's name exactly as spelled. That way a logged name can be searched for in the source. A value outside the table falls to a default that returns UNKNOWN_INFO or UNKNOWN_ERROR with the number in brackets. The raw number is never lost, and a reader can see at once that it was unexpected on that channel.

I prefer a switch over building maps because the case labels are compile-time constants. The compiler rejects two case labels with the same value in one switch. That is exactly the guarantee I want: within one channel's table no two names can claim the same number. If a future constant is added to the wrong block with a clashing value, the build breaks. With a map it would silently overwrite an entry. I checked the two tables as they stand. The info side holds 1, 2, 3, 700 to 703, 800 to 803, 901, 902, 1000 to 1007, 1100, 1101, 1300 and 1301. The error side holds 1, 100, 200, 1000 to 1012, 1023 and 1300. Neither has a repeat within itself, so both switches compile.

I also considered a single method with a boolean that says "is error". It would work, but a call like name(1000, false) reads poorly at the call site, and the boolean is easy to flip. Two methods named after the two callbacks keep the channel visible wherever the lookup is used.

Static methods on an interface need Java 8 language level. The program already posts lambdas in its device stub, so that level is probably in use. It still has to be checked that the build's desugaring covers static interface methods on the oldest device target. Static interface methods are not inherited by implementing classes, and no abstract method is added. So MTVOSMediaPlayer, which implements this interface, and the device stub, which only calls onPrepared, onSeekResponse, onPlayResponse and onPauseResponse, compile and behave exactly as before. No constant changes value or name, and no callback signature changes.

Some comments become incomplete without the new methods, and the docs need to follow. The info block comment gets a pointer to infoName and a clear statement that an onInfo value must never be resolved against the error table. The error block comment gets the matching pointer to errorName. It also needs to say that 1300 collides with TVOS_MEDIA_INFO_VOD_END_OF_STREAM, which the current text does not mention. The javadocs of MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN each note that they share the value 1 with the other. onInfo and onError get javadoc saying which table their what belongs to and which lookup resolves it.

Here is how the example values behave after the change. infoName(1000) returns "TVOS_MEDIA_INFO_START_SUCCESS" and errorName(1000) returns "TVOS_MEDIA_ERROR_START_FAILD". infoName(1300) gives "TVOS_MEDIA_INFO_VOD_END_OF_STREAM" and errorName(1300) gives "TVOS_MEDIA_ERROR_VOD_SEARCH_FAILD". For 1, infoName gives "MEDIA_INFO_UNKNOWN" and errorName gives "MEDIA_ERROR_UNKNOWN". A value that exists on only one side falls back on the other: errorName(700) returns "UNKNOWN_ERROR(700)" because 700 is only MEDIA_INFO_VIDEO_TRACK_LAGGING. infoName(1023) returns "UNKNOWN_INFO(1023)" because 1023 is only the VOD out-of-range error. A value defined nowhere, such as 1013, gives "UNKNOWN_ERROR(1013)" from errorName. Today none of these results is available from the interface at all.

On edge cases: negative values and zero are not defined in either table, so they hit the defaults and come back with their number. A value that is an info code and an error code at once always gets the name for the channel the caller asks about. That name is correct only if the caller passes values from onInfo to infoName and values from onError to errorName. The docs say so, but the method names alone cannot enforce it. The returned strings are meant for logs and diagnostics, not for parsing. Callers that branch on behaviour should keep comparing against the constants.

A test should fix the channel split directly. Every info constant should resolve to its own name through infoName, and every error constant to its own name through errorName. The overlapping values 1, 1000 through 1007 and 1300 should give different names on the two sides. A value present on one side only, such as 700 or 1023, should fall back on the other side with the number included. An arbitrary undefined value should fall back on both.

@@ -7,8 +7,10 @@
 public interface MTVOSMediaPlayerCallBackListener{
 	
 	/**
-	 * TVOS info codes overlap the TVOS error codes numerically, for example 1000 to 1011. Meaning
-	 * depends on whether a code arrives through onInfo or onError.
+	 * TVOS info codes overlap the TVOS error codes numerically, for example 1000 to 1007 and 1300.
+	 * Meaning depends on whether a code arrives through onInfo or onError. A value received through
+	 * onInfo must only be resolved against the info table, see infoName; never look it up among
+	 * the error codes, or a start success reads as a start failure.
 	 */
 	public static final int TVOS_MEDIA_INFO_START_SUCCESS=1000;
 	
@@ -37,7 +39,9 @@
 	
 	/**
 	 * Error codes mostly run in sequence from 1000. VOD_SEARCH_FAILD uses 1300, and
-	 * VOD_OUT_OF_RANGE uses 1023.
+	 * VOD_OUT_OF_RANGE uses 1023. Note that 1300 is also TVOS_MEDIA_INFO_VOD_END_OF_STREAM.
+	 * A value received through onError must only be resolved against the error table, see
+	 * errorName.
 	 */
 	public static final int TVOS_MEDIA_ERROR_START_FAILD=1000;
 	
@@ -82,7 +86,8 @@
 	public static final int MEDIA_ERROR_SERVER_DIED = 100;
 
 	/**
-	 * Unspecified media player error.
+	 * Unspecified media player error. Shares the value 1 with MEDIA_INFO_UNKNOWN; only the
+	 * onError channel makes it an error.
 	 */
 	public static final int MEDIA_ERROR_UNKNOWN = 1;
 	
@@ -118,7 +123,8 @@
 	public static final int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
 
 	/**
-	 * Unknown info.
+	 * Unknown info. Shares the value 1 with MEDIA_ERROR_UNKNOWN; only the onInfo channel
+	 * makes it an info.
 	 */
 	public static final int MEDIA_INFO_UNKNOWN = 1;
 
@@ -156,6 +162,69 @@
 	 */
 	public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
 
+	/**
+	 * Returns the constant name for a code received through onInfo. Codes that are not info
+	 * codes come back as UNKNOWN_INFO with the raw value, so nothing is lost.
+	 */
+	public static String infoName(int what) {
+		switch (what) {
+		case TVOS_MEDIA_INFO_START_SUCCESS: return "TVOS_MEDIA_INFO_START_SUCCESS";
+		case TVOS_MEDIA_INFO_TUNE_LOCK_SUCCES: return "TVOS_MEDIA_INFO_TUNE_LOCK_SUCCES";
+		case TVOS_MEDIA_INFO_TUNE_LOCK_LOST: return "TVOS_MEDIA_INFO_TUNE_LOCK_LOST";
+		case TVOS_MEDIA_INFO_NO_STREAM: return "TVOS_MEDIA_INFO_NO_STREAM";
+		case TVOS_MEDIA_INFO_STREAM_RECOVER: return "TVOS_MEDIA_INFO_STREAM_RECOVER";
+		case TVOS_MEDIA_INFO_AUDIO_DECODE_SUCCESS: return "TVOS_MEDIA_INFO_AUDIO_DECODE_SUCCESS";
+		case TVOS_MEDIA_INFO_VIDEO_DECODE_SUCCESS: return "TVOS_MEDIA_INFO_VIDEO_DECODE_SUCCESS";
+		case TVOS_MEDIA_INFO_PACE_CHANGE: return "TVOS_MEDIA_INFO_PACE_CHANGE";
+		case TVOS_MEDIA_INFO_DVB_CA_READY: return "TVOS_MEDIA_INFO_DVB_CA_READY";
+		case TVOS_MEDIA_INFO_DVB_CA_NOT_READY: return "TVOS_MEDIA_INFO_DVB_CA_NOT_READY";
+		case TVOS_MEDIA_INFO_VOD_END_OF_STREAM: return "TVOS_MEDIA_INFO_VOD_END_OF_STREAM";
+		case TVOS_MEDIA_INFO_VOD_BEGIN_OF_STREAM: return "TVOS_MEDIA_INFO_VOD_BEGIN_OF_STREAM";
+		case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+		case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+		case MEDIA_INFO_RENDERING_START: return "MEDIA_INFO_RENDERING_START";
+		case MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+		case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+		case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+		case MEDIA_INFO_NETWORK_BANDWIDTH: return "MEDIA_INFO_NETWORK_BANDWIDTH";
+		case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+		case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+		case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+		case MEDIA_INFO_EXTERNAL_METADATA_UPDATE: return "MEDIA_INFO_EXTERNAL_METADATA_UPDATE";
+		case MEDIA_INFO_UNSUPPORTED_SUBTITLE: return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+		case MEDIA_INFO_SUBTITLE_TIMED_OUT: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+		default: return "UNKNOWN_INFO(" + what + ")";
+		}
+	}
+
+	/**
+	 * Returns the constant name for a code received through onError. Codes that are not error
+	 * codes come back as UNKNOWN_ERROR with the raw value, so nothing is lost.
+	 */
+	public static String errorName(int what) {
+		switch (what) {
+		case TVOS_MEDIA_ERROR_START_FAILD: return "TVOS_MEDIA_ERROR_START_FAILD";
+		case TVOS_MEDIA_ERROR_SETPACE_FAILD: return "TVOS_MEDIA_ERROR_SETPACE_FAILD";
+		case TVOS_MEDIA_ERROR_SEEK_FAILD: return "TVOS_MEDIA_ERROR_SEEK_FAILD";
+		case TVOS_MEDIA_ERROR_PAUSE_FAILD: return "TVOS_MEDIA_ERROR_PAUSE_FAILD";
+		case TVOS_MEDIA_ERROR_RESUME_FAILD: return "TVOS_MEDIA_ERROR_RESUME_FAILD";
+		case TVOS_MEDIA_ERROR_STOP_FAILD: return "TVOS_MEDIA_ERROR_STOP_FAILD";
+		case TVOS_MEDIA_ERROR_URL_INVALID: return "TVOS_MEDIA_ERROR_URL_INVALID";
+		case TVOS_MEDIA_ERROR_RESOURCE_UNAVAILABLE: return "TVOS_MEDIA_ERROR_RESOURCE_UNAVAILABLE";
+		case TVOS_MEDIA_ERROR_AUDIO_DECODE_ERROR: return "TVOS_MEDIA_ERROR_AUDIO_DECODE_ERROR";
+		case TVOS_MEDIA_ERROR_VIDEO_DECODE_ERROR: return "TVOS_MEDIA_ERROR_VIDEO_DECODE_ERROR";
+		case TVOS_MEDIA_ERROR_UNSUPPORT_VIDEO_DEC: return "TVOS_MEDIA_ERROR_UNSUPPORT_VIDEO_DEC";
+		case TVOS_MEDIA_ERROR_UNSUPPORT_AUDIO_DEC: return "TVOS_MEDIA_ERROR_UNSUPPORT_AUDIO_DEC";
+		case TVOS_MEDIA_ERROR_CONNECT_FAILD: return "TVOS_MEDIA_ERROR_CONNECT_FAILD";
+		case TVOS_MEDIA_ERROR_VOD_SEARCH_FAILD: return "TVOS_MEDIA_ERROR_VOD_SEARCH_FAILD";
+		case TVOS_MEDIA_ERROR_VOD_OUT_OF_RANGE: return "TVOS_MEDIA_ERROR_VOD_OUT_OF_RANGE";
+		case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+		case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+		default: return "UNKNOWN_ERROR(" + what + ")";
+		}
+	}
+
 	void onPrepared();
 
 	/**
@@ -171,8 +240,16 @@
 
 	void onPauseResponse(boolean success, int cSeq);
 
+	/**
+	 * What is an info code: a TVOS_MEDIA_INFO_ or MEDIA_INFO_ constant. Resolve it with
+	 * infoName, never against the error codes, since the numbers overlap.
+	 */
 	void onInfo(int what, String message);
 
+	/**
+	 * What is an error code: a TVOS_MEDIA_ERROR_ or MEDIA_ERROR_ constant. Resolve it with
+	 * errorName, never against the info codes, since the numbers overlap.
+	 */
 	void onError(int what, String message);
 
 }
